An incoming call notification from a push message never ends on its own. It is ongoing, not auto-cancelled and rings at maximum priority until a "cancel" message arrives or the call screen clears it. If that cancel message is lost, or the device was offline and the call push arrives minutes late, the phone shows and rings a call that ended long ago. The notification should go away by itself after a bounded ring time, counted from when the message was sent. A call message that arrives after that time should post nothing.

Today the "incoming" branch of `onMessageReceived` has only one check, `MainActivity.isInForeground`. If that passes, it calls `showIncomingCallNotification(data)`. That method builds a notification with `setOngoing(true)`, `setAutoCancel(false)`, `PRIORITY_MAX` and a full-screen intent, and posts it under the fixed tag "incoming_call". The only ways it goes away are the "cancel" branch, which calls `nm.cancel("incoming_call", UnifiedPushReceiver.INCOMING_CALL_NOTIF_ID)`, or the call screen. Nothing bounds how long it lives, and nothing looks at how old the message is.

That leaves two real gaps. Push delivery gives no guarantee that the cancel message arrives, or arrives in order, so one lost cancel leaves a ringing call notification forever. And a high-priority message queued while the device was offline can be delivered long after the caller hung up. It would still open a full-screen call for a call that no longer exists.

`RemoteMessage.getSentTime()` already gives the send time in milliseconds, so no new field has to come from the server and the message format stays as it is. I add one ring limit, `INCOMING_CALL_RING_MS` = 60_000. In the incoming branch I work out how much of that limit is left. If nothing is left, I log and return, just like the foreground skip above it. Otherwise I pass the remaining time to `showIncomingCallNotification`, which now takes it as a second parameter and hands it to `setTimeoutAfter` on the builder. The method is private, so changing its signature touches no other file.

I considered a fixed `setTimeoutAfter(INCOMING_CALL_RING_MS)` with no age check. It is simpler, but a call delivered 50 seconds late would still ring a full minute, and one delivered five minutes late would still pop up. I also considered reading a timeout from the message data. That would tie the behaviour to a field the server does not send today, so I keep the limit on the client. Scheduling our own cancel with a handler or alarm would need more lifecycle work than the built-in timeout, and the service may not live that long anyway.

The edge cases are mostly about the clock. When the message carries no sent time, `getSentTime()` returns 0. I treat that as "no delay" and use the full minute. That matters for the Robolectric tests, which start `FcmService` through `handleIntent` and probably do not set a send time, so their incoming-call cases keep posting as before. A send time ahead of the device clock would give a negative elapsed time, so I clamp elapsed at 0 rather than let it stretch the ring time past the limit. A device clock far ahead could shorten the ring or drop a real call. I accept that and leave the limit generous. `setTimeoutAfter` only has an effect from API 26. On older devices the notification behaves as it does today, but the stale-message drop still applies there. The timeout removes only the notification, not `IncomingCallActivity` if it is already showing, and I leave that as it is. The comment on the builder says the notification stays until the cancel branch or the call screen removes it. That is no longer the whole story, so the comment has to mention the timeout too.

Some examples. A message sent 10 seconds before it arrives currently gives a notification that rings until cancelled. With the change, elapsed is 10_000, remaining is 50_000, and the system removes the notification after 50 seconds. A message sent 90 seconds earlier currently posts a full-screen call. With the change, elapsed is 90_000, remaining is -30_000, and nothing is posted. A message with no send time gets a remaining time of 60_000.

The replacement behaviour of the fixed tag and id stays as it is. A newer incoming call replaces the shown one, and the replacement carries its own fresh timeout.

A test should send an incoming-call intent with "google.sent_time" set well over a minute in the past and check that no notification with tag "incoming_call" is active. With a recent send time, or none, the notification should be posted. On an API 26+ Robolectric config it should also report a timeout no larger than 60_000 ms.

@@ -52,6 +52,14 @@
      */
     private static int notificationId = 2000;
 
+    /**
+     * How long an incoming call notification may ring, in milliseconds, counted from when the
+     * message was sent. The system removes the notification once this time runs out, in case the
+     * matching cancel message never arrives. A call message delivered later than this is dropped
+     * without posting anything.
+     */
+    private static final long INCOMING_CALL_RING_MS = 60_000L;
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "New token: " + token);
@@ -75,7 +83,17 @@
                 Log.d(TAG, "App in foreground, skipping call notification");
                 return;
             }
-            showIncomingCallNotification(data);
+            // The ring time counts from when the message was sent, so a late delivery rings for
+            // less time. Messages without a sent time (0) get the full ring time, and a sent time
+            // ahead of the device clock counts as no delay.
+            long sentTime = remoteMessage.getSentTime();
+            long elapsed = sentTime > 0 ? Math.max(0L, System.currentTimeMillis() - sentTime) : 0L;
+            long remaining = INCOMING_CALL_RING_MS - elapsed;
+            if (remaining <= 0) {
+                Log.d(TAG, "Incoming call message is " + elapsed + " ms old, skipping call notification");
+                return;
+            }
+            showIncomingCallNotification(data, remaining);
             return;
         }
 
@@ -146,7 +164,13 @@
         }
     }
 
-    private void showIncomingCallNotification(Map<String, String> data) {
+    /**
+     * Posts the incoming call notification.
+     *
+     * @param data   the message data
+     * @param ringMs how long the notification may stay before the system removes it; always > 0
+     */
+    private void showIncomingCallNotification(Map<String, String> data, long ringMs) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Create the incoming call channel
@@ -232,7 +256,8 @@
             .build();
 
         // Ongoing, not auto-cancelled, maximum priority with a full-screen intent: the
-        // notification stays until the cancel branch or the call screen removes it.
+        // notification stays until the cancel branch or the call screen removes it, or until
+        // ringMs runs out and the system removes it (API 26+; older versions ignore the timeout).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "incoming_calls")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(callerName)
@@ -241,6 +266,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
+            .setTimeoutAfter(ringMs)
             .setFullScreenIntent(fullScreenPending, true)
             .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declinePending, acceptPending));
 
